The topic list loader cannot be restarted or retargeted cleanly. Once the result handling marks the list as exhausted, scrolling to the bottom still fires new requests, because the mark is never consulted. Calling the parameter setter again keeps the old page counter, the old adapters and the end-of-list mark. That means a different user, mode or order can continue from the middle of the previous list. Screens also have no way to reload from page 1 or choose a page size. The loader should offer all of this, and a pull gesture should never be left spinning when no request goes out.

The loader keeps its paging state in plain fields: `page`, `loading`, `noMore`, `hasMore` and the two adapters. `reset()` already puts `loading`, `noMore`, `page` and the adapters back to their starting values. Its comment says that dropping the adapters makes the next result build and set fresh ones. So the machinery for starting over exists. What is missing is any public way for an owning screen to use it, and any link from the parameter setter to it.

The most visible gap is in `load`. The result handling calls `markNoMore()` on the loader, which sets `noMore` to true. `load` itself never reads `noMore`. Its gate is `type > 0` followed by `isEmptyResult() || !loading`, and `isEmptyResult()` is just `!hasMore`. So after the end of the list has been marked, the next scroll-triggered `loadMore()` goes straight into building a new `TopicListTask2` with the same user and the current page. For example, with user 5 in mode 1 where the callback has called `markNoMore()`, a further scroll produces another request today. After the change it returns at once. Which situations lead the callback to mark the end is something I can only infer. Most likely it happens when a page comes back empty, next to setting the "没有找到…记录" text, and possibly on some error paths as well.

I want the guard at the very top of `load`, before the `type > 0` check and before the page-1 network check. That way an exhausted list costs nothing: no dialog, no inline loading view, no task. I leave the existing `isEmptyResult() || !loading` condition and its comment as they are. How that condition interacts with `hasMore` is outside what this feature is about, and changing it would alter when overlapping loads are allowed.

Blocking on `noMore` is only safe if something clears it again. Otherwise a list that was marked exhausted by a transient error could never be retried. `reset()` already sets `noMore` back to false, and `reset()` is probably what the pull-to-refresh listener calls before loading page 1 again. I also want `reset()` to put `hasMore` back to true, clear `emptyText` and drop the stale `task` reference. Then a restart really begins from the same state a freshly constructed loader has.

The second gap is `setParams`. `MyListAct` constructs a loader, calls `setParams(type, order, userId)` and then `loadMore()`. That order works once. But if a screen calls `setParams` again on the same loader to switch between posts, replies and favourites, or to another user, `page` keeps whatever value it had, `noMore` may still be set, and the existing adapters stay in place. Results for the new target would then be appended to the old list, starting at the old page. Take a loader that has paged through mode 1 for user 5 and is then given mode 2 for the same user. Today the next request asks for mode 2 at the old page number and adds the rows to the mode 1 adapter. After the change, the setter sees that `mode` differs, calls `reset()`, and the next load asks for page 1 with fresh adapters.

I compare all three incoming values against the fields they land in: `order` against the first argument, `mode` against the second, `type` against the third. The crossing of names is deliberate in this class, and the comparison has to follow the same crossing. On a freshly constructed loader all three fields are 0 and a real user id is positive, so the first `setParams` counts as a change and calls `reset()`. That is harmless, because every field it touches already holds its starting value, so the existing construction sequence behaves exactly as before. Calling `setParams` again with identical values does not reset. That avoids throwing away a list just because a screen re-applies the same configuration.

I considered always resetting in `setParams` instead of comparing. That would be simpler, but it would make an idempotent call destructive. I also considered clearing the visible list immediately when the target changes. The callback already installs a fresh adapter once page 1 of the new target arrives, because the adapters are null after `reset()`. The old rows stay on screen only until then, which matches what a refresh already does today. So I leave the list view alone.

Next is an explicit public reload. Screens that change the data behind the list, such as removing a favourite, currently have to build a new loader to see the change. A public `refresh(boolean isWifi)` resets and loads page 1 with the same wifi semantics as `load`.

It must not start while a load is running. `reset()` sets `loading` to false but cannot stop the task in flight. That task's `TopicListCallback` would later deliver an old page into the freshly reset loader, and because the adapters were dropped it would become the new page 1. So when `loading` is true, or no user is set, `refresh` does nothing but settle the pull indicator. This relies on the callback clearing `loading` when a page lands. That is probably so, since `load` itself checks `!loading` for every later page, but it still has to be checked.

Settling the pull indicator matters in one more place. On page 1 without a network, `load` reports through the error listener and returns before any task exists. If that load came from a pull gesture, nothing would ever end the refresh animation. Calling `refreshView.onRefreshComplete()` on that early return, and on the declined refresh path, covers both cases. The pull-to-refresh library treats the call as a no-op when no refresh is showing, so the initial `loadMore()` from the screen is unaffected. I adjust the comment above the network check, which otherwise would no longer describe what that branch does.

Two small accessors round out the public surface: `isLoading()` and `isNoMore()`, so a screen can decide whether to show a "no more" footer or disable its own reload button. `setPageSize` accepts only positive values and otherwise keeps the current size, which defaults to 10. A zero or negative page size would make every request meaningless. It returns the loader to match the chaining style of the other setters. The page size only affects requests built after it is set, since `load` reads `pageSize` when creating the task.

The class comment and the `setParams` comment both need a sentence about the new behaviour: the loader can be restarted from page 1, and changing parameters restarts it. Otherwise they would describe only half of what the class does.

Edge cases. A `load` call with `noMore` set returns before the network check, so an exhausted list offline produces no "no network" message. That is intended, because nothing was requested. A `refresh` on a loader whose `type` is still 0 completes the indicator and returns without resetting, so it cannot wipe state for an unconfigured loader. The case where the error listener is null and there is no network keeps its current behaviour of proceeding to the task. I do not touch it.

A test should pin down several things. After `markNoMore()`, `loadMore()` creates no task. After `reset()`, `refresh` or a changed `setParams`, the next load requests page 1 with null adapters and `noMore` false. A repeated `setParams` with identical values keeps `page` and the adapters. `refresh` while `loading` is true leaves `page` and the adapters untouched. `setPageSize(0)` keeps the previous size.

@@ -15,6 +15,8 @@
 
 /**
  * Loads one user's topic list page by page into a pull-to-refresh list. page starts at 1.
+ * Once the list is marked as exhausted no further pages are requested; refresh and a change of
+ * parameters start over from page 1.
  */
 public class TopicListLoader {
 	Context context;
@@ -79,16 +81,24 @@
 	final void reset() {
 		loading = false;
 		noMore = false;
+		hasMore = true;
 		page = 1;
+		task = null;
+		emptyText = "";
 		forumAdapter = null;
 		topicAdapter = null;
 	}
 
 	/**
 	 * The parameters land in other fields: type goes to order and userId goes to type. load
-	 * requires type to be positive.
+	 * requires type to be positive. When any of them differs from the current values, paging
+	 * starts over from page 1 with fresh adapters.
 	 */
 	public TopicListLoader setParams(int type, int mode, int userId) {
+		// Compared against the fields the values land in, following the same crossing as below.
+		boolean changed = this.order != type || this.mode != mode
+				|| this.type != userId;
+
 		this.order = type;
 		this.mode = mode;
 		this.type = userId;
@@ -102,6 +112,21 @@
 		else
 			typeName = "收藏";
 
+		// Pages, adapters and the end-of-list mark of the previous target must not carry over.
+		if (changed) {
+			reset();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets how many topics each request asks for. Values below 1 keep the current size.
+	 */
+	public TopicListLoader setPageSize(int size) {
+		if (size > 0) {
+			this.pageSize = size;
+		}
 		return this;
 	}
 
@@ -119,19 +144,33 @@
 		this.noMore = true;
 	}
 
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void load(boolean isWifi) {
+		// Once the list has been marked as exhausted, scrolling to the bottom no longer requests
+		// further pages; a refresh or a change of parameters clears the mark.
+		if (noMore) {
+			return;
+		}
 		if (type > 0) {
 
 			// Starts a load when none is running, or when the last result had no more data.
 			if (isEmptyResult() || !loading) {
 
 				// The network check and loading dialog happen only for page 1. Without a network
-				// it reports and returns without setting loading.
+				// it reports, settles the pull indicator and returns without setting loading.
 				if (page == 1) {
 					if (!CommonUtils.isNetworkConnected(context)
 							&& errorListener != null) {
 						errorListener.onError(context
 								.getString(R.string.public_text_no_network));
+						refreshView.onRefreshComplete();
 						return;
 					}
 					if (!isWifi)
@@ -164,4 +203,18 @@
 	public void loadMore() {
 		load(false);
 	}
+
+	/**
+	 * Reloads the list from page 1. While a page is still loading, or before a user is set, the
+	 * request is declined and only the pull indicator is settled, so that an older page cannot
+	 * land in the restarted list.
+	 */
+	public void refresh(boolean isWifi) {
+		if (type <= 0 || loading) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		reset();
+		load(isWifi);
+	}
 }
